The rate prompt does not always give its caller an answer, and it can act on two. Leaving it by tapping outside, or through its feedback button before rating, tells the result listener nothing, so a caller waiting to carry on is left hanging. While the content fades after a rating below five, the stars and action button still work, so a second rating can open the store. However the user leaves, the listener should hear one answer, with an unrated exit reported like the close button. The first rating should stand, and repeated taps during the fade should do nothing.

The prompt has more ways out than it has reports. The close button calls onBackKeyUp, which sends onRated(false) and clears the listener, and then dismisses. The key listener given to the dialog goes through the same function on back. The feedback button, though, only calls dismiss, and nothing at all is registered for the dialog being cancelled. Those two exits close the prompt without a word to whoever opened it.

That silence matters because of how the prompt is used. The wallpaper detail screen passes a RateResultListener and branches on whether show returned false, so it probably carries on at once when no prompt appears and otherwise waits for onRated. An exit without an answer probably strands that flow. The keyboard tryout screen passes null for the listener, so nothing about reporting changes for it.

The second weakness is in onAction. It works out where the prompt is from two indirect signs: the star count and whether layoutStart is GONE. The star row does not become GONE when a low rating is accepted. It is hidden by RateFeedbackAnimatorListener, most likely when the fade ends, and the fade lasts 100 ms. In between, the answer has been sent but the code still believes the user is choosing stars.

Take three stars followed by the action button. Today the else branch stores the rated flag, sends onRated(false), clears the listener and starts the fade. If the user then taps the fifth star and the action button before the row is hidden, stars becomes 5, the visibility test fails, and the five-star branch opens the store and dismisses the prompt. The caller has been told false while the user is looking at a store page. With the new code the fifth-star tap returns early, the action tap finds the prompt in its feedback stage with the row still present, and nothing happens.

A plain double tap on the action button is a milder form of the same fault. With three stars selected, the second tap today goes through the else branch again and starts a second ObjectAnimator on the same root with its own animator listener. That listener also animates the content view, so two overlapping runs may fight over its alpha. One accepted answer should start one fade, and recording that the answer was accepted gives exactly that.

So I want the prompt to know its stage instead of inferring it. Three values are enough: picking stars, feedback after a low answer, and closed. The stage changes in the same call that accepts the answer, before the listener is told and before the animation begins, so there is no gap for a second tap to slip through. Star taps are honoured only while picking, and only that stage can lead to a rating.

I considered hiding the star row straight away in the low-rating branch, which would make the existing visibility test correct. It would also make the row vanish before the fade, so the user would see a jump where there is a smooth change today. Disabling the button for the duration is another option, but something would have to enable it again for the thank-you, and that moment belongs to the animator listener. Ignoring taps by stage leaves the look and that class alone.

The visibility check does keep one job. Inside the feedback stage it tells the fade apart from the finished thank-you, because the star row is hidden from outside this class and I have no other signal here. While the row is present, an action tap is ignored; once it is GONE, an action tap dismisses, as it does now. A fourth stage would need the animator listener to announce the end of the fade, which is more coupling than this problem deserves.

For the missing answers I route the feedback button, the close button and a cancelled dialog through one private closing function that calls onBackKeyUp and then dismisses. I prefer a cancel listener to a dismiss listener because cancelling is what a user does to the dialog, whereas dismissing is also what this class does itself after a five-star answer. Whether an outside tap cancels depends on the dialog style, but that is the platform's usual behaviour, and if the style forbids it the listener simply stays quiet.

For an outside tap with no stars chosen, the present lines send the listener nothing. Under the new ones it receives a single onRated(false), the same value the close button sends. Closing this way does not store PREF_RATE_POPUP, because the closing path never touches preferences, so the prompt may come due again later. Someone who merely brushed it aside has not rated, and I do not want to record that they did.

Extra exits raise the risk of answering twice. Back may first reach the key listener and then cancel the dialog, and a cancel can follow a low rating that was already reported. All answers therefore pass through one function that takes the listener, clears the field and only then calls it. Today the field is cleared after the call, so a listener that somehow led back into the prompt could hear a second answer. The second dismiss is equally harmless, since dismissing a dialog that is already gone does nothing and the field is nulled.

The five-star path keeps its order: the rated flag is stored, the store opens with this app's package name, the listener hears true, and the prompt closes. The flag is now written once ahead of the split, since both branches store the same value as their first step. Having dismiss mark the prompt as closed also covers a quick double tap with five stars: if the second click still arrives after the first has closed the prompt, it no longer opens the store again.

The public surface stays as it is. show and onAction keep their signatures, and onBackKeyUp remains callable from the key listener with the same meaning. The animator listener still gets host and still works on the same star row. If the prompt is closed in the middle of the fade, the animation runs on against views that are no longer on screen, exactly as it would now; I leave that alone because it affects neither the answer nor the store.

Tests should pin down the exits and the fade separately. Cancelling the dialog and clicking the feedback button before rating should each yield exactly one false, with the rated flag still unset, and back followed by a cancel should still yield one. After a three-star action, choosing five and clicking the action again before the row is hidden should leave the answers at a single false with no store intent started. Once the thank-you is showing, the action button should close the dialog, and a five-star action should still deliver one true.

@@ -1,10 +1,11 @@
 /*
- * The prompt's state (selected stars, result listener, dialog) lives in one instance; the
+ * The prompt's state (stage, selected stars, result listener, dialog) lives in one instance; the
  * companion decides from shared preferences whether the prompt is due. show records the show time
  * first, wires each star child to select that many stars, and gives the action button a
  * TargetClickListener built around this helper. The result listener hears at most one answer,
- * because every path that reports clears it right after. The companion accessors hand the inflated
- * views to the key and animator listener classes.
+ * because every answer goes through report, which clears it before calling it. The stage keeps an
+ * answer final while the content fades. The companion accessors hand the inflated views to the key
+ * and animator listener classes.
  */
 package com.bralerix.plugin.rate
 
@@ -25,8 +26,21 @@
 /**
  * The rate prompt: stars, then five stars go to the store listing and fewer turn the prompt into a
  * feedback thank-you. It shows until the user has rated once, at most once per [SHOW_INTERVAL_MS].
+ * Closing it without rating is reported like a rating below five, but does not count as rated.
  */
 class RateHelper(private val activity: Activity) {
+
+    /** Where the prompt is; it only moves forward. */
+    private enum class Stage {
+        /** Stars can be picked and no rating was accepted yet. */
+        PICKING,
+
+        /** A rating below five was accepted; the thank-you is fading in or already there. */
+        FEEDBACK,
+
+        /** The prompt was dismissed. */
+        CLOSED
+    }
 
     companion object {
         /**
@@ -36,10 +50,9 @@
 
         @JvmStatic
         fun onBackKeyUp(helper: RateHelper) {
-            // Reports a below-five answer and drops the listener, so a later close or action
-            // reports nothing more. The close button comes through here too.
-            helper.listener?.onRated(false)
-            helper.listener = null
+            // Reports a below-five answer unless one was already sent, so a later close or action
+            // reports nothing more. Every exit through closePrompt comes through here too.
+            helper.report(false)
         }
 
         @JvmStatic
@@ -74,8 +87,12 @@
     private var dialog: Dialog? = null
     private var listener: RateResultListener? = null
     private var stars = 0
+    private var stage = Stage.PICKING
 
-    /** Shows the prompt when due; false when it did not show. */
+    /**
+     * Shows the prompt when due; false when it did not show. Once it shows, [listener] hears one
+     * answer however the user leaves the prompt.
+     */
     fun show(activity: Activity, listener: RateResultListener?): Boolean {
         // When the activity is finishing or the prompt is not due, nothing is recorded or shown.
         if (activity.isFinishing || !isDue()) return false
@@ -88,14 +105,13 @@
             star.setOnClickListener { selectStars(index + 1) }
         }
         binding.btnRate.setOnClickListener(TargetClickListener(this, 10))
-        binding.btnFeedback.setOnClickListener { dismiss() }
-        binding.ivClose.setOnClickListener {
-            onBackKeyUp(this)
-            dismiss()
-        }
+        binding.btnFeedback.setOnClickListener { closePrompt() }
+        binding.ivClose.setOnClickListener { closePrompt() }
         dialog = Dialog(activity, R.style.Dialog).apply {
             setContentView(binding.root)
             setOnKeyListener(app.rate.RateDialogKeyListener(this@RateHelper))
+            // A tap outside cancels the dialog without reaching any of the views above.
+            setOnCancelListener { closePrompt() }
             show()
         }
         return true
@@ -105,6 +121,8 @@
     fun checkSetUpKeyboardRate(activity: Activity, listener: RateResultListener?): Boolean = show(activity, listener)
 
     private fun selectStars(count: Int) {
+        // The star row stays tappable during the fade, but an accepted rating is final.
+        if (stage != Stage.PICKING) return
         stars = count
         // Selects every star up to the tapped one: count 3 marks children 0, 1 and 2.
         binding.layoutStart.children.forEachIndexed { index, star -> star.isSelected = index < count }
@@ -112,38 +130,57 @@
         binding.btnRate.isEnabled = true
     }
 
-    /** The action button ([host] is its listener): rate, or fade into the feedback thank-you. */
+    /** The action button ([host] is its listener): rate, or close the finished thank-you. */
     fun onAction(host: TargetClickListener) {
-        when {
-            stars == 0 -> return
-            // Once the star row is GONE, a further action only closes the prompt.
-            binding.layoutStart.visibility == View.GONE -> dismiss()
-            stars == 5 -> {
-                // The stored flag stops isDue for good; the store listing opens with this app's
-                // package name.
-                SharedPreferencesUtils.setBoolean(SharedPreferencesUtils.PREF_RATE_POPUP, true)
-                GooglePlay.gotoGooglePlay(activity, activity.packageName)
-                listener?.onRated(true)
-                listener = null
-                dismiss()
-            }
-            else -> {
-                // Fewer than five stars also counts as rated, so the prompt will not return.
-                SharedPreferencesUtils.setBoolean(SharedPreferencesUtils.PREF_RATE_POPUP, true)
-                listener?.onRated(false)
-                listener = null
-                // Fades the whole content to transparent over 100 ms; the animator listener
-                // receives host to carry on after the fade.
-                ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0f).apply {
-                    duration = 100
-                    addListener(RateFeedbackAnimatorListener(host))
-                    start()
-                }
-            }
+        when (stage) {
+            Stage.PICKING -> rate(host)
+            // The animator listener hides the star row. Until it is GONE the content is still
+            // fading and a repeated tap is ignored; after that the action closes the prompt.
+            Stage.FEEDBACK -> if (binding.layoutStart.visibility == View.GONE) dismiss()
+            Stage.CLOSED -> return
         }
     }
 
+    /** Accepts the picked stars: five open the store, fewer fade into the feedback thank-you. */
+    private fun rate(host: TargetClickListener) {
+        if (stars == 0) return
+        // Any star count counts as rated; the stored flag stops isDue for good.
+        SharedPreferencesUtils.setBoolean(SharedPreferencesUtils.PREF_RATE_POPUP, true)
+        if (stars == 5) {
+            // The store listing opens with this app's package name.
+            GooglePlay.gotoGooglePlay(activity, activity.packageName)
+            report(true)
+            dismiss()
+            return
+        }
+        // Set before anything else happens, so no tap during the fade can rate again.
+        stage = Stage.FEEDBACK
+        report(false)
+        // Fades the whole content to transparent over 100 ms; the animator listener receives host
+        // to carry on after the fade.
+        ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0f).apply {
+            duration = 100
+            addListener(RateFeedbackAnimatorListener(host))
+            start()
+        }
+    }
+
+    /** Sends the one answer; does nothing when it was already sent. */
+    private fun report(fiveStars: Boolean) {
+        val target = listener ?: return
+        // Cleared before the call, so a listener that leads back here is not called again.
+        listener = null
+        target.onRated(fiveStars)
+    }
+
+    /** Leaves the prompt; without an earlier answer this reports one below five. */
+    private fun closePrompt() {
+        onBackKeyUp(this)
+        dismiss()
+    }
+
     private fun dismiss() {
+        stage = Stage.CLOSED
         // Nulled so that a second dismiss, from the close button or another action, does nothing.
         dialog?.dismiss()
         dialog = null
